The hourly forecast sent to the device ignores night. Every hour from midnight to 23:00 carries the daytime weather state and the day's full UV index, so 02:00 can show sun and strong UV. We want hours before 06:00 and from 18:00 on to show the forecast for the night they belong to, with a UV index of 0. The small hours belong to the night that began the evening before, if the forecast covers it. Night icon codes should also give the state of their daytime counterparts, instead of all reading as clear.

The hourly builder, setupHourInfo, writes one record for each hour up to 23 and sets the weather state of all of them from day1.getIconDay(). The comment above that call admits it: night hours are included. The UV value has the same flaw, because setYellowLevel receives the day's getUvIndex() whatever the hour is. A wearer who looks at the entry for 02:00 therefore sees the weather and the UV of the middle of the day.

The data for something better is already at hand. WeatherInfo carries a night icon next to the daytime one, and getIconNight() is probably already used for the daily record. So this needs no new input from the forecast, only a decision about which hours are night and which night each of them belongs to.

For the split I choose fixed hours: daytime runs from 06:00 up to but not including 18:00. Sunrise and sunset would be more exact, but I know of no field here that supplies them, and I will not invent one on WeatherInfo. A fixed window is wrong by an hour or two in midsummer or midwinter, which is still much closer than treating all 24 hours as day. Two named constants keep the limits easy to find.

Which night an hour belongs to deserves more care. The night forecast of a date most naturally describes the evening of that date and the hours that follow midnight. If I simply gave all night hours of a date that date's own night icon, then 03:00 tomorrow would show tomorrow evening's weather, some eighteen hours too early. The state would also jump at midnight, in the middle of one night.

So the small hours should take the night icon of the entry before. The loop in convertToWeatherInfo has the whole array, so it can hand over data[i - 1] whenever i is above 0. This relies on the array being in date order, one entry per day, which is probably how a daily forecast arrives but is worth confirming. The first entry has no predecessor, and for it I fall back to its own night icon: still a night forecast, and nearer the truth than the daytime one.

For UV I set 0 in the night hours and leave the daytime hours at the day's index. I considered a curve that rises to noon and falls again, since the temperature is already worked out per hour from the maximum, the minimum and the hour index. But a daily index does not say how it is spread over the day, so a curve would be guesswork. Zero at night is simply right, apart from the edges of the window.

Using night icons brings out a second gap, in parseWeather2Vep. Its variable starts at 4, the value of "100", and any code without a case keeps that. As far as I know the icon set, night codes sit fifty above their daytime partners: 150 to 154 beside 100 to 104, 350 and 351 beside 300 and 301, 456 and 457 beside 406 and 407. The switch has none of them, so a cloudy or snowy night would read as clear. Switching the hourly records to the night icon without closing this would replace one wrong state with another.

I list the night codes as plain cases beside their partners, not as arithmetic on the number. The switch already groups codes by hand, and a rule such as subtracting fifty would also catch codes that nobody has thought about. Code 150 gets its own case although the fallback gives the same 4, so that clear night reads as a choice and not as an accident. The exact list should be checked against the icon table in use.

Take an example at 14:05. The first entry is today, with daytime icon "100", night icon "301" and UV "7"; the second is tomorrow, with "101", "457" and UV "3". Under the present lines, today's hours 14 to 23 all get state 4 and UV 7, and all 24 hours of tomorrow get state 12 and UV 3. The two night icons leave no trace in the hourly list.

Under the new lines, today's hours 14 to 17 keep state 4 and UV 7, while 18 to 23 get state 20 and UV 0. Tomorrow's hours 0 to 5 also get 20 and 0, because they continue tonight. Hours 6 to 17 get 12 and 3, and 18 to 23 get 84 and 0. The list still holds 10 and then 24 records, in the same order and with the same minute.

A second case is the start of the array. At 02:30, with today as the first entry, icons "101" and "151" and UV "5", the present lines give state 12 and UV 5 from hour 2 onwards. The new lines give hours 2 to 5 the entry's own night icon, which now maps to 12, and UV 0. Without the added cases "151" would fall back to 4, and those hours would wrongly turn clear.

While I rework the builder I read the values that hold for the whole day once, ahead of the loop: the truncated maximum and minimum, the UV index, the visibility and the states. The start hour is at most 23, so the loop always runs at least once and a malformed number still throws NumberFormatException as it does now. Temperature, visibility and wind keep their present values for every hour. The wind is still the daytime wind at night, and I leave that alone because the request concerns the state and the UV.

The visible effects go a little beyond the hourly list. The mapping is shared, so the daily record's night state, which probably passes through it too, should also become right for night codes; that is wanted. VeepFunctionManager passes a city and the weather array to convertToWeatherInfo, and that signature stays as it is. A missing night icon would make the switch throw, as a missing daytime icon does. The daily record probably reads both icons first, so this should add no new failure, but it is worth a check.

Tests should go through convertToWeatherInfo, since the builder is private. An entry whose day number differs from the current one gives all 24 hours and so avoids depending on the clock. I would pin the limits, hours 5, 6, 17 and 18, for both state and UV, and check that hour 0 of the second entry matches hour 23 of the first. One more case should cover a first entry without a predecessor, and another should run through the night codes and compare each with its daytime partner.

@@ -3,8 +3,10 @@
  * forecast records. getTimeSetting stamps the current date and time and picks a 12- or 24-hour
  * mode from the saved time unit. convertToWeatherInfo turns at most the first three daily forecast
  * entries into daily records. It calls setupHourInfo to append hourly records for each of those
- * days to one shared list, and parseWeather2Vep maps forecast icon codes to the device's state
- * numbers.
+ * days to one shared list. The hourly records tell day from night: daytime hours follow the
+ * daytime forecast, while night hours follow the forecast of the night they belong to and carry a
+ * UV index of 0. parseWeather2Vep maps forecast icon codes, daytime and night ones alike, to the
+ * device's state numbers.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.veep.utils;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class VeepCommonUtils {
+
+    // Hours from DAYTIME_START_HOUR up to, but not including, NIGHT_START_HOUR count as daytime.
+    // The limits are fixed and do not follow the actual sunrise and sunset.
+    private static final int DAYTIME_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    // The forecast gives one UV index per day, which says nothing about the hours without sun.
+    private static final int NIGHT_UV_INDEX = 0;
 
     public static DeviceTimeSetting getTimeSetting(Context context) {
         boolean is24Hour = PhoneSystemUtil.is24Hour(context);
@@ -121,9 +131,12 @@
                 // The match compares day of month only, so an entry with the same day number in
                 // another month is also treated as today.
                 boolean today = DateUtil.getDay(date) == currentDay;
+                // The small hours belong to the night that began the evening before, so the entry
+                // ahead of this one is handed over as well. The first entry has none.
+                WeatherInfo previousDay = i > 0 ? data[i - 1] : null;
                 // Every day appends to the same list, so hourly records come in day order, then in
                 // hour order within each day.
-                setupHourInfo(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDay(date), hour, minute, today, day, weatherEvery3HourList);
+                setupHourInfo(DateUtil.getYear(date), DateUtil.getMonth(date), DateUtil.getDay(date), hour, minute, today, day, previousDay, weatherEvery3HourList);
             }
         }
         weatherBean.setWeatherEverdayList(weatherEverdayList);//未来三天的天气情况
@@ -135,25 +148,55 @@
      * Emits one record per hour from start to 23. Today starts at the current hour; other days
      * start at 0. At 14:05 with three days, that is 10 + 24 + 24 = 58 records, each stamped with
      * minute 5.
+     *
+     * Daytime hours take the state of the day's daytime icon and its UV index. Evening hours take
+     * the day's night icon. The hours before daytime take the night icon of previousDay, or the
+     * day's own night icon when previousDay is null. All night hours have a UV index of 0.
      */
-    private static void setupHourInfo(int year, int month, int day, int hour, int minute, boolean today, WeatherInfo day1, List<WeatherEvery3Hour> weatherBeenHour) {
+    private static void setupHourInfo(int year, int month, int day, int hour, int minute, boolean today, WeatherInfo day1, WeatherInfo previousDay, List<WeatherEvery3Hour> weatherBeenHour) {
         int start = 0;
         if (today) {//当天
             start = hour;
         }
+
+        // These values hold for the whole day, so they are read from the forecast only once.
+        int temperatureMaxC = (int)Float.parseFloat(day1.getTempMax());
+        int temperatureMinC = (int)Float.parseFloat(day1.getTempMin());
+        int dayUvIndex = Integer.parseInt(day1.getUvIndex());
+        float canSeeWay = Float.parseFloat(day1.getVis());
+
+        int daytimeState = parseWeather2Vep(day1.getIconDay());
+        int eveningState = parseWeather2Vep(day1.getIconNight());
+        int smallHoursState = eveningState;
+        if (previousDay != null) {
+            smallHoursState = parseWeather2Vep(previousDay.getIconNight());
+        }
+
         for (int i = start; i < 24; i++) {
+            int weatherState;
+            int uvIndex;
+            if (i < DAYTIME_START_HOUR) {
+                weatherState = smallHoursState;
+                uvIndex = NIGHT_UV_INDEX;
+            } else if (i < NIGHT_START_HOUR) {
+                weatherState = daytimeState;
+                uvIndex = dayUvIndex;
+            } else {
+                weatherState = eveningState;
+                uvIndex = NIGHT_UV_INDEX;
+            }
+
             WeatherEvery3Hour hourBean = new WeatherEvery3Hour();
             hourBean.setTimeBean(new TimeData(year, month, day, i, minute, 0));
             // Each hour's temperature comes from CSCommonUtils.calculateTemperature, given the
             // day's truncated max, truncated min and the hour index.
-            int temperatureC = CSCommonUtils.calculateTemperature((int)Float.parseFloat(day1.getTempMax()), (int)Float.parseFloat(day1.getTempMin()), i);//计算中间温度值
+            int temperatureC = CSCommonUtils.calculateTemperature(temperatureMaxC, temperatureMinC, i);//计算中间温度值
             hourBean.setTemperatureC(temperatureC);
             hourBean.setTemperatureF((int) SportMathConvetUtil.parseCentigrade2Fahrenheit(temperatureC));
-            hourBean.setYellowLevel(Integer.parseInt(day1.getUvIndex()));
-            hourBean.setCanSeeWay(Float.parseFloat(day1.getVis()));
+            hourBean.setYellowLevel(uvIndex);
+            hourBean.setCanSeeWay(canSeeWay);
             hourBean.setWindLevel(day1.getWindDirDay());
-            // Every hour of the day, night hours included, takes its state from the daytime icon.
-            hourBean.setWeatherState(parseWeather2Vep(day1.getIconDay()));
+            hourBean.setWeatherState(weatherState);
             weatherBeenHour.add(hourBean);
         }
     }
@@ -165,15 +208,22 @@
     private static int parseWeather2Vep(String status) {
         int vepStatus = 4;
         switch (status) {
+            // The codes 15x, 35x and 45x are the night versions of 10x, 30x and 40x. Each one
+            // shares the state of its daytime counterpart.
             case "100":
+            case "150":
                 vepStatus = 4;
                 break;
             case "101":
             case "102":
             case "103":
+            case "151":
+            case "152":
+            case "153":
                 vepStatus = 12;
                 break;
             case "104":
+            case "154":
             case "200":
             case "201":
             case "202":
@@ -192,6 +242,8 @@
                 break;
             case "300":
             case "301":
+            case "350":
+            case "351":
                 vepStatus = 20;
                 break;
             case "302":
@@ -228,6 +280,8 @@
             case "406":
             case "407":
             case "408":
+            case "456":
+            case "457":
             case "499":
                 vepStatus = 84;
                 break;
